In the live room the video goes black whenever it moves between the portrait and the full-screen container. Every move throws away the texture the video was drawn into, and the player keeps drawing into a surface whose texture is already gone until a new one turns up. A paused video therefore shows nothing after rotating, and each move also leaves behind a surface that is never released. The picture, including the last frame of a paused video, should survive container moves. There should also be an explicit way, `releaseDisplay`, to free the display when the room closes.

Today `resetTextureView` builds a brand-new TextureView every time it is called. It first pulls the previous one out of its parent. Its listener returns true from `onSurfaceTextureDestroyed`, so removing the old view makes the TextureView release that view's SurfaceTexture. The helper's `surface` field, though, still wraps that texture, and the player is still drawing into it. Only when the new view's `onSurfaceTextureAvailable` fires does the player receive a fresh `Surface`, and the old `Surface` object is simply overwritten without `release()`.

Two things follow from that. The first is a visible gap. The new texture starts empty, so the video shows black until the player pushes a new frame. For a playing stream that is a short flash. For a paused or completed video no new frame ever comes, so rotating into full screen shows a black rectangle until the user resumes. The second is a slow leak: one unreleased `Surface` per move, left to the finalizer.

Take a paused video in the portrait container, and suppose the user taps full screen so the activity calls `resetTextureView` with the full-screen container. Under the present lines the portrait TextureView is removed and its texture released. A new TextureView is added, it makes a new texture, `surface` is replaced, and `player.setSurface` gets the new one. Because `pause` is true, nothing is drawn, so the screen stays black. Under the new lines the same view moves. When it attaches it is handed the kept texture, which still holds the paused frame, so that frame is what appears.

The fix I want is to keep one SurfaceTexture for the life of the room and let the views come and go around it. A TextureView cannot adopt a foreign texture while it is detached. When it attaches it always makes its own, and then reports it through `onSurfaceTextureAvailable`. The usual way around this is to return false from `onSurfaceTextureDestroyed` for the texture we want to keep. Then, in the next view's `onSurfaceTextureAvailable`, we call `setSurfaceTexture` with the kept texture. `setSurfaceTexture` releases the blank texture the view made itself, and the view then renders from ours. The `Surface` the player holds still wraps the kept texture, so the player never needs a new surface after the first one.

I considered a different route: keep the current "new texture every time" behaviour and just release the old `Surface` and reassign the player's surface on each move. That cures the leak but not the black screen, which is the part users see, and it still leaves the player pointing at a dead texture between detach and attach. Keeping the texture fixes both. The player always has a live surface, even in the moment when the view belongs to no container.

Because several views may now share one listener, the anonymous listener inside `resetTextureView` becomes a field. A view created later, for instance for a container from a different context, behaves exactly like a moved one. The listener's available callback has two branches. If nothing is kept yet, as for the first view ever or the first after the display was freed, it keeps the texture, wraps it in `surface` and hands that to the player if one exists, just as today. Otherwise it swaps the kept texture into the current `textureView`. It then sets the texture's default buffer size to the new width and height, because the kept texture was sized for the previous container. Finally it calls `player.surfaceChanged()` so the scale-to-fit mode recomputes for the new view size. The destroyed callback returns `texture != surfaceTexture`, so only the kept texture survives and any stray one is released by its view as before.

`resetTextureView` itself gets simpler. If the view is already inside the requested container it returns at once: moving it out and back would only detach and reattach the same texture. Otherwise it detaches the view from wherever it is. It reuses the same TextureView when that view's context is the container's context, and builds a new one with the shared listener when it is not. It then adds the view at index 0 with match-parent parameters, exactly as today, so the controls stay in front. The detaching moves into a small private helper because the new free method needs it too.

That early return is the one behaviour change a caller could notice. Calling `resetTextureView` twice with the same container used to replace the view, and now leaves it in place. The view keeps its current index in that case. Since the helper is the only thing that inserts it, the index is the 0 it was given.

Keeping the texture forever needs an explicit end. `release()` deliberately leaves `surface` alone, because `initVodPlayer` calls it before building the next player, for example on a quality switch. So it cannot be the place to free the display. I am adding a public `releaseDisplay()` for closing the room for good. It calls `release()` first, so no player draws into the surface once it is freed. Then it detaches the view and drops the reference. Then it releases `surface` and finally `surfaceTexture`, nulling both. The detach triggers the destroyed callback while the texture is still kept, so that callback returns false and leaves the release to `releaseDisplay`. After that the next `resetTextureView` makes a new view, and its texture becomes the kept one through the first branch of the available callback.

I thought about freeing the display automatically in `setActivity` when a different activity is bound. That would have to stop the player inside a setter whose callers expect no side effects, and a weakly held previous activity may already be gone, so the comparison is unreliable. An explicit call is clearer. Until the activity calls it, one texture is retained rather than leaked copies of surfaces.

The comments need to follow the new behaviour. The file header and class javadoc should say that the picture survives container moves and name the method that frees it. The `surface` field comment should say it outlives container moves too and is freed with the texture. The `initVodPlayer` line that hands over `surface` should explain why that surface is still live after a move. The javadoc of `release()` should say the kept texture and surface stay for the next player. The old comment about detaching before making a replacement moves into the helper, reworded, since the view is now usually moved rather than replaced.

Edge cases I checked. A player built before any view is available finds `surface` null and gets it later from the available callback, as before. A player built after several moves receives the same kept `surface` in `initVodPlayer`. The guard `texture != surfaceTexture` avoids calling `setSurfaceTexture` with the texture the view already has, which the platform rejects. `textureView` is checked for null because the callback can only come from the attached view, but the field is cleared by `releaseDisplay`. `muteMode`, the progress runnable and the pause/completion flags are untouched.

A test for this belongs on a device, because it needs real TextureViews. Attach to container A, wait for available, then move to container B. Assert that `player.setSurface` ran exactly once and that the helper's surface is the same object before and after. Assert that the view in B renders the kept texture, for example that `getSurfaceTexture()` returns the kept instance. Call `resetTextureView(B)` again and check that B still has one child view at index 0. Call `releaseDisplay()`, attach to A again, and assert that a new texture and a new surface appear.

@@ -5,7 +5,8 @@
  * replay and seeking then act on that player. The flags prepared, pause, completed and playerError
  * are shared between these calls and the player's callbacks: a resume before onPrepared only
  * clears pause, and onPrepared then starts playback. While playing, a runnable on the main thread
- * refreshes the progress views once a second.
+ * refreshes the progress views once a second. The video view can move between containers without
+ * losing its picture: the texture behind it is kept until releaseDisplay frees it.
  */
 package me.zalverel.module.news.live.helper;
 
@@ -26,8 +27,9 @@
 import me.zalverel.module.news.live.LiveRoomActivity;
 
 /**
- * The live room's player: one Aliyun player drawing into a TextureView that moves between the
- * portrait and the full-screen container. State changes are reported to the bound activity.
+ * The live room's player: one Aliyun player drawing into one kept texture, shown by a TextureView
+ * that moves between the portrait and the full-screen container. State changes are reported to the
+ * bound activity.
  */
 public class LivePlayerHelper {
 
@@ -49,8 +51,14 @@
     private AliyunLocalSource source;
     private TextureView textureView;
     /**
-     * Outlives release and initVodPlayer, so a new player can draw at once into the current
-     * texture.
+     * The texture the video is drawn into. It is kept when its TextureView leaves the window, so a
+     * move between containers hands the same texture, still holding the last frame, to the next
+     * view instead of starting from a blank one. Freed only by releaseDisplay.
+     */
+    private SurfaceTexture surfaceTexture;
+    /**
+     * Wraps surfaceTexture. Outlives release, initVodPlayer and container moves, so a new player
+     * can draw at once into the current texture; releaseDisplay frees it with the texture.
      */
     private Surface surface;
     /**
@@ -92,6 +100,54 @@
         }
     };
 
+    // Shared by every TextureView the helper makes, so the kept texture passes from one view to
+    // the next however often the video changes container.
+    private final TextureView.SurfaceTextureListener textureListener = new TextureView.SurfaceTextureListener() {
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+            if (surfaceTexture == null) {
+                // First texture since the helper started or releaseDisplay ran: keep it, and
+                // store its surface so a player created later receives it in initVodPlayer.
+                surfaceTexture = texture;
+                surface = new Surface(texture);
+                if (player != null) {
+                    player.setSurface(surface);
+                }
+                return;
+            }
+            if (texture != surfaceTexture && textureView != null) {
+                // The view made a blank texture of its own; swapping in the kept one brings back
+                // the last frame, and setSurfaceTexture releases the blank one. The player keeps
+                // its surface, which still wraps the kept texture.
+                textureView.setSurfaceTexture(surfaceTexture);
+            }
+            // The kept texture was sized for the previous container.
+            surfaceTexture.setDefaultBufferSize(width, height);
+            if (player != null) {
+                player.surfaceChanged();
+            }
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+            if (player != null) {
+                player.surfaceChanged();
+            }
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+            // The kept texture outlives its view, so the player still draws into a live surface
+            // while the video is between containers; releaseDisplay frees it. Any other texture
+            // is released by the TextureView itself.
+            return texture != surfaceTexture;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+        }
+    };
+
     public static synchronized LivePlayerHelper getInstance() {
         if (instance == null) {
             instance = new LivePlayerHelper();
@@ -121,6 +177,8 @@
         player = new AliyunVodPlayer(activity);
         player.setVideoScalingMode(IAliyunVodPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT);
         player.setMuteMode(muteMode);
+        // The kept surface survives container moves, so it is still live here after the view
+        // has moved.
         if (surface != null) {
             player.setSurface(surface);
         }
@@ -203,46 +261,26 @@
     }
 
     /**
-     * Puts a new TextureView at the back of container (the other children are the controls) and
-     * hands its surface to the player once it is available.
+     * Puts the video view at the back of container (the other children are the controls). The
+     * kept texture goes with it, so the last frame stays on screen and the player keeps drawing
+     * without a new surface; only the first view hands a surface to the player, once it is
+     * available.
      */
     public void resetTextureView(ViewGroup container) {
         if (container == null) {
             return;
         }
-        // A view can have only one parent, so the old TextureView is detached before its
-        // replacement is made.
-        if (textureView != null && textureView.getParent() != null) {
-            ((ViewGroup) textureView.getParent()).removeView(textureView);
-        }
-        textureView = new TextureView(container.getContext());
-        textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
-            @Override
-            public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
-                // Stored so a player created later receives it in initVodPlayer.
-                surface = new Surface(texture);
-                if (player != null) {
-                    player.setSurface(surface);
-                }
-            }
-
-            @Override
-            public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
-                if (player != null) {
-                    player.surfaceChanged();
-                }
-            }
-
-            @Override
-            public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
-                // Returning true lets the TextureView release the texture itself.
-                return true;
-            }
-
-            @Override
-            public void onSurfaceTextureUpdated(SurfaceTexture texture) {
-            }
-        });
+        if (textureView != null && textureView.getParent() == container) {
+            // Already there: moving it out and back would only reattach the same texture.
+            return;
+        }
+        detachTextureView();
+        // Within one activity the same view moves; a view made for another context is replaced,
+        // and the new one is given the kept texture as well.
+        if (textureView == null || textureView.getContext() != container.getContext()) {
+            textureView = new TextureView(container.getContext());
+            textureView.setSurfaceTextureListener(textureListener);
+        }
         // Index 0 puts the video behind the controls already in container.
         container.addView(textureView, 0, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -314,7 +352,8 @@
     }
 
     /**
-     * Stops and frees the player; safe to call again when there is none.
+     * Stops and frees the player; safe to call again when there is none. The kept texture and its
+     * surface stay for the next player; releaseDisplay frees them.
      */
     public void release() {
         // The runnable is removed first so no refresh reads a player about to be freed.
@@ -330,6 +369,26 @@
         inSeek = false;
     }
 
+    /**
+     * Frees the player and then the display: takes the video view out of its container and
+     * releases the kept texture and its surface. For closing the room for good; the next
+     * resetTextureView starts over with a fresh texture.
+     */
+    public void releaseDisplay() {
+        // The player goes first so nothing draws into the surface once it is freed.
+        release();
+        detachTextureView();
+        textureView = null;
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
+        if (surfaceTexture != null) {
+            surfaceTexture.release();
+            surfaceTexture = null;
+        }
+    }
+
     public boolean isPause() {
         return pause;
     }
@@ -413,6 +472,14 @@
         handler.post(progressRunnable);
     }
 
+    private void detachTextureView() {
+        // A view can have only one parent, so it leaves its old container before it, or a
+        // replacement, is added to the next one. onSurfaceTextureDestroyed keeps the texture.
+        if (textureView != null && textureView.getParent() != null) {
+            ((ViewGroup) textureView.getParent()).removeView(textureView);
+        }
+    }
+
     private void hideLoadings(LiveRoomActivity activity) {
         activity.hideLoading();
         // The full-screen loading view is hidden only while full screen is shown.
